The model check in the loading test only proves that a model file and a texture with the item's name both exist. Nothing checks that the model actually uses that texture. A model that still names an old or misspelt texture, or one that was never shipped, passes the test and then shows up in game as the missing-texture pattern. The test should also require that each bound item model names its own texture, and that every mod texture a model names is actually shipped. When a model fails, the message should show which textures it names.

Today `eachBoundModelIsNamedAfterItsItemAndShipsWithItsTexture` walks `ForgeRegistries.ITEMS` and picks out the items whose inventory model is bound. For each one it compares the bound location with the registry name plus `#inventory`. It then checks two resources with `assertNotNull`: `models/item/<path>.json` and `textures/items/<path>.png` under `assets/berzik`. Both checks are about presence only. The JSON file is never opened, so the test cannot tell whether the model points at the PNG it just confirmed.

That gap matters for how these assets break in practice. Someone renames a texture, or copies a model from another item and forgets to update the layer reference. Both files still exist under the expected names, the loop counts the item as bound, and `bound` still reaches 15. The game then renders the purple and black placeholder. The test's own header promises that each bound item "must ship its model file and texture". I read that as the model and its texture belonging together, not two unrelated files that happen to share a name.

My plan is to read each bound model's JSON as text and pull out every texture reference in the mod's domain. The form is `"berzik:items/<something>"`. For each reference found, the test asserts that `textures/items/<something>.png` exists. It also asserts that the item's own path is among the references. The second check catches a model pointing at another item's texture. The first catches a model pointing at a texture that does not exist at all. For a model with more than one layer, every `berzik` layer is checked, not just the first.

I considered parsing the JSON properly and reading the `textures` object. The file uses no JSON library today, though, and the test base probably offers nothing for it. Pulling one in just to read a couple of string values is more than the job needs. A regular expression over the raw text does the job. The pattern is `"berzik:items/([^"]+)"`, which includes both quotes, so whitespace around the colon in the JSON does not matter. Because the captured path runs all the way to the closing quote, a reference to `thorbody` can never be mistaken for one to `thor`. `java.util.regex` is in the standard library, so the only new imports are standard ones.

Reading the resource needs a small helper. I'll open it with `getResourceAsStream` inside try-with-resources, assert it is not null with the path as the message, and copy the bytes into a `ByteArrayOutputStream`. Then I decode them as UTF-8. Try-with-resources skips `close` on a null resource, so the null case reaches the `assertNotNull` and fails cleanly rather than throwing a NullPointerException. The helper throws `IOException`, so the test method has to declare `throws IOException`. JUnit 4 accepts that on a `@Test` method.

The existing `assertNotNull` on the model path stays exactly where it is, before the file is read, and the texture check for `<path>.png` stays as well. The helper's own null check is therefore redundant in this loop. It is harmless there, and it keeps the helper safe on its own. The count of 15, the location comparison and the armour layer loop are untouched.

Take `deadpoolserum` as a worked example. Say its model holds `"layer0": "berzik:items/deadpoolserum"`. The matcher finds one reference, the list becomes `[deadpoolserum]`, the list contains the name, and the PNG check for that entry looks up the same file as before. The result is the same as today: a pass. Now say the same model had been left as `"layer0": "berzik:items/serum"` with no `serum.png` shipped. Today the test passes, because `deadpoolserum.json` and `deadpoolserum.png` both exist. With the change, the list is `[serum]`. The `assertTrue` fails with "deadpoolserum model must use its own texture, found [serum]", which names both the model and what it points at.

One edge case needs a decision: a model whose only texture lives in another domain, such as a vanilla `minecraft:items/...` reference. The pattern skips it, so the list comes out empty and the own-texture check fails. I think that is correct. The test already requires `textures/items/<path>.png` to be shipped for every bound item, and an item that ships a texture but renders a vanilla one is exactly the kind of mismatch this should catch. Mod textures outside `items/` are not matched either. The existing checks assume everything sits under `items`, so I keep to that.

A model whose JSON is not valid is not this test's concern. The regex only looks for the quoted references. A broken file would still fail at model load, and checking for that belongs elsewhere. What this test should pin down is narrow and stable. Every bound model names `berzik:items/<its own path>`. Every `berzik:items` texture any bound model names exists as a PNG. On failure, the message carries the item name and either the list of references or the missing texture.

Apart from the test body, three things change. The file header comment now says that a model must point at its own texture and at nothing missing. The comment inside the test method describes the new checks. The imports gain `assertTrue`, the `java.io` stream and exception types, `StandardCharsets`, and `Pattern`/`Matcher`. The compiled pattern lives in a static constant next to the helper, so it is built once rather than once per item. No other test and no production code is involved, and no existing assertion is loosened or removed.

@@ -2,17 +2,25 @@
  * Checks what loading the mod leaves behind. The item registry must hold exactly the mod's items
  * under their names, and each item must sit in its creative tab with an icon from that tab. The
  * bullet entity must be registered once for the mod, the three keys bound, and every item with a
- * bound inventory model must ship its model file and texture.
+ * bound inventory model must ship its model file and texture, with the model pointing at its own
+ * texture and at no mod texture that is missing.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
@@ -89,17 +97,26 @@
 	}
 
 	@Test
-	public void eachBoundModelIsNamedAfterItsItemAndShipsWithItsTexture() {
+	public void eachBoundModelIsNamedAfterItsItemAndShipsWithItsTexture() throws IOException {
 		int bound = 0;
 		// Only items with a bound model are checked. Each bound location must be the item's
 		// registry name with the inventory variant, and both models/item/<path>.json and
-		// textures/items/<path>.png must exist under assets/berzik.
+		// textures/items/<path>.png must exist under assets/berzik. The model must also name
+		// berzik:items/<path> among its textures, and every berzik:items texture it names must
+		// exist, so a model that points at a renamed or missing texture fails.
 		for (Item item : ForgeRegistries.ITEMS)
 			if (Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.containsKey(item)) {
 				String name = item.getRegistryName().func_110623_a();
 				assertEquals(item.getRegistryName() + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0).toString());
 				assertNotNull(name, getClass().getResource("/assets/berzik/models/item/" + name + ".json"));
 				assertNotNull(name, getClass().getResource("/assets/berzik/textures/items/" + name + ".png"));
+				List<String> textures = new ArrayList<>();
+				Matcher matcher = TEXTURE_REFERENCE.matcher(readResource("/assets/berzik/models/item/" + name + ".json"));
+				while (matcher.find())
+					textures.add(matcher.group(1));
+				assertTrue(name + " model must use its own texture, found " + textures, textures.contains(name));
+				for (String texture : textures)
+					assertNotNull(name + " -> " + texture, getClass().getResource("/assets/berzik/textures/items/" + texture + ".png"));
 				bound++;
 			}
 		// Fifteen items bind models, so an item that gains or loses a binding changes this count.
@@ -109,4 +126,24 @@
 		for (String layer : new String[]{"deadpool1.png_layer_1", "deadpool1.png_layer_2", "_panther_1.png_layer_1", "_panther_1.png_layer_2"})
 			assertNotNull(layer, getClass().getResource("/assets/minecraft/textures/models/armor/" + layer + ".png"));
 	}
+
+	/**
+	 * Matches a quoted texture reference in the mod's item texture folder and captures the
+	 * texture's path, so "berzik:items/molot" yields molot.
+	 */
+	private static final Pattern TEXTURE_REFERENCE = Pattern.compile("\"berzik:items/([^\"]+)\"");
+
+	/**
+	 * Reads a resource on the test class path as UTF-8 text, failing the test when it is absent.
+	 */
+	private String readResource(String path) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(path, in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
